Starting the mediation library builds a Volley request queue and a main-thread handler, but nothing ever stops them. A host that starts the library again, or simply wants to switch mediation off, leaves the old core running. Its dispatcher threads keep going, and responses still arriving are fed to its response handlers. Those handlers then write into a game config and zone collection nobody uses. getInstance also keeps returning that core for good. Hosts need a way to shut a started core down so its network traffic ends and it stops being the current instance.

Today the constructor builds a `RequestQueue` with `Volley.newRequestQueue(activity.getApplicationContext(), new HurlStack())` and a `Handler` on the main looper. It keeps both only in local variables. They go on to the `API` and, for the handler, to the `NewSessionHandler`, and the core itself never refers to them again. `start` overwrites `sInstance`, and the comment on that field says plainly that nothing clears it. A core that has started therefore lives on, with running dispatcher threads and a queue that still delivers responses into the handler collection wired up in the constructor. Calling `start` a second time produces a second queue, and the first one is never stopped.

What I want is an instance method a host can call to end a core. It has to do three things. It cancels every request still in the queue, so no response reaches the response handlers anymore. It stops the queue's dispatchers. It drops anything still posted to the main-thread handler. On top of that, if this core is the one `getInstance` returns, `sInstance` becomes null.

To make that possible, the handler and queue need to outlive the constructor. I keep the existing local variables, because the rest of the constructor passes them around, and assign them once to two new private final fields straight after they are created. I make those fields private on purpose. The other fields are package-private so tests can reach into them, but nothing outside needs these two.

Volley's `stop()` on its own stops only the cache and network dispatchers. A request already handed to a network dispatcher can still complete and be delivered. So I first call `cancelAll` with a filter that accepts every request, and only then call `stop()`. Volley does not deliver responses for cancelled requests, so the handlers really do go quiet. The filter is an anonymous `RequestQueue.RequestFilter` whose `apply(Request<?> request)` returns true. That means importing `com.mopub.volley.Request` next to the existing `RequestQueue` import. I use an anonymous class rather than a lambda to match the `Provider<ResponseBuilder>` already written that way in `createResponseParser`.

For the handler, `removeCallbacksAndMessages(null)` clears every pending post. The handler is created here and shared only by the API and the new-session handler, so clearing it touches nothing outside this core.

I considered having `start` shut down the previous core automatically. I decided against it. It would change what `start` does today, and it would drop in-flight requests of a core that callers may still hold, as in the session test that keeps the returned core and reads `mAdManager` from it. Shutting down stays an explicit call.

The instance check matters when cores are started more than once. Say core A is started, then core B, then A is shut down. `getInstance` must still return B, so `sInstance` is cleared only when it equals `this`. Starting and then shutting down a single core makes `getInstance` return null, which is the same state as before the first start. I update the doc comment on `getInstance` and the comment on `sInstance` so they no longer say the field is never cleared. A shut-down core is not meant to be restarted, and the doc says to call `start` again for a new one. Calling shutdown twice is harmless: cancelling and stopping an already stopped Volley queue does nothing more, and the instance check fails the second time.

The scope is limited to network traffic and main-thread posts. Ad adapters, the activity monitor and the push manager are left as they are. Whether any of them hold further resources still has to be checked separately. Callers that only use `start`, `getInstance` and the four delegating methods see no difference until they call the new method.

A test should start a core against the test server and wait until its zones arrive. It then shuts the core down and asserts that `getInstance()` is null. With two cores started in a row, shutting down the first must leave `getInstance()` returning the second. A request made through the stopped core's `mApi` should never reach a handler.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import com.mopub.volley.Request;
 import com.mopub.volley.RequestQueue;
 import com.mopub.volley.toolbox.HurlStack;
 import com.mopub.volley.toolbox.Volley;
@@ -103,7 +104,7 @@
     public static final String VERSION = "1.0.0";
 
     /**
-     * Replaced by each start call; nothing shown clears it.
+     * Replaced by each start call; cleared when the core it holds is shut down.
      */
     private static FuseCore sInstance;
 
@@ -119,6 +120,12 @@
     final AdManager mAdManager;
     final NotificationManager mNotificationManager;
     final ActivityMonitor mActivityMonitor;
+
+    /**
+     * Kept only so that shutdown can cancel the queue's requests and drop the handler's posts.
+     */
+    private final RequestQueue mRequestQueue;
+    private final Handler mHandler;
 
     private FuseCore(Activity activity, String baseUrl, boolean optOut, FuseSDKListener listener,
                      Action.ActionListener sessionListener) throws ParserConfigurationException {
@@ -138,6 +145,8 @@
         // The Volley queue is built on the application context rather than on the activity;
         // HurlStack makes it use HttpURLConnection.
         RequestQueue requestQueue = Volley.newRequestQueue(activity.getApplicationContext(), new HurlStack());
+        mHandler = handler;
+        mRequestQueue = requestQueue;
 
         ResponseParser responseParser = createResponseParser();
         // Created empty and passed to the request builder here. Its handlers are added further
@@ -255,13 +264,35 @@
     }
 
     /**
-     * The core last started; null before the first start.
+     * The core last started; null before the first start and after that core is shut down.
      */
     public static FuseCore getInstance() {
         return sInstance;
     }
 
     /**
+     * Ends this core's network traffic. Every queued or running request of its Volley queue is
+     * cancelled, so no response reaches the response handlers any more, the queue's dispatchers
+     * are stopped and work still posted to the main-thread handler is dropped. If this core is the
+     * one getInstance returns, getInstance returns null afterwards. A shut-down core cannot be
+     * restarted; call start again for a new one.
+     */
+    public void shutdown() {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        mRequestQueue.stop();
+        mHandler.removeCallbacksAndMessages(null);
+        // A newer core started since this one stays the current instance.
+        if (sInstance == this) {
+            sInstance = null;
+        }
+    }
+
+    /**
      * The game configuration of the session, by key.
      */
     public HashMap<String, String> getGameConfig() {
